The comment row adapter spreads one row's work over two places. The holder looks up the row's views with a cast repeated on every line. getView then reaches into the holder's fields one by one to fill them. It also reassigns its convertView parameter and starts the holder as null only to overwrite it. Adding a field to the row means touching both places, and the binding cannot be exercised without going through getView. Please tidy the holder so a row's lookups and filling live together, and make getView short. What each row shows must not change.

Today the static ViewHolder does only half of a row's job. Its constructor finds the avatar ImageView and three TextViews by id and casts each result by hand. It then stores itself as the view's tag. Everything else about the row happens in getView. getView fetches the BuyerUser for the position and checks it for null. It then writes to holder.avatar, holder.content, holder.time and holder.goodsName directly, in that order. So the knowledge of which widget shows which field of a BuyerUser is split between the nested class and the adapter method.

getView itself carries some small awkwardness. It declares the holder as null and then assigns it on both branches, so the initialiser does nothing. In the inflate branch it overwrites the convertView parameter with the freshly inflated row, only so that the final return convertView works on both paths. That forces a reader to follow the parameter to see that the returned view is the recycled one in one case and the new one in the other.

I want the holder to own the whole row. It keeps a reference to the root view it was built from. It gets a bind method that takes one BuyerUser and fills the four widgets. getView then shrinks to choosing a holder, either a new one around an inflated row or the one from the tag, calling bind with getBuyer(position), and returning the holder's root. Nothing is reassigned and there is no placeholder null.

One alternative is a private bindRow(ViewHolder, BuyerUser) on the adapter. That still leaves the adapter reaching into the holder's fields. A second option is to inline the lookups in getView and drop the holder, but that loses the point of the tag cache, so I rule it out. Putting bind on the holder keeps the field names, the ids and the mapping in one small class. The holder also becomes usable on its own with any inflated row.

For the repeated casts I add a small generic find helper inside the holder. It returns findViewById's result as whatever view type the target field has. Each assignment then reads as a field, an id and nothing else. The unchecked cast is confined to that one helper and marked with @SuppressWarnings. The ids stay exactly as they are: request_item_image, my_comment_item_time, my_comment_item_commentContent and my_comment_item_title. A wrong type would fail just as before, with a ClassCastException at the assignment. The fields become final, since they are set once in the constructor and never again.

Behaviour has to stay the same, so bind keeps the existing null check as an early return. A null entry in the list still leaves the recycled row showing whatever it showed before, as it does now when the if block is skipped. I state this in bind's comment rather than quietly changing it, because clearing the row would be a visible difference. The calls keep their order: displayImage with Utils.resolveUrl(buyer.imgUrl), then content, then time, then goodsName. The comment about the time being the raw createTimeString moves along with its line. buyer.buy.name is still read unguarded, so a BuyerUser without a buy still throws a NullPointerException exactly where it does today. The constructor stays public and still calls view.setTag(this), so the recycled-view comment in getView remains true.

Returning holder.root instead of convertView is equivalent on both paths. When convertView is null, the holder is built around the view that inflate returned, so root is that new row. When a view is recycled, its tag is the holder that was constructed with that very view, so root is the same object as convertView. Only this adapter sets tags on these rows, probably, since the row layout is inflated nowhere else in this class.

Take a list whose first BuyerUser has content "nice", createTimeString "2 hours ago" and buy.name "Desk lamp", and a call to getView(0, null, parent). Under the present lines the row is inflated into convertView and wrapped in a holder. The four widgets are set, the avatar gets the resolved URL and the content shows "nice", and that row is returned. Under the new lines the row is inflated, the holder wraps it, bind sets the same four widgets in the same order, and holder.root, the same row, is returned. Now call getView(1, thatRow, parent) where position 1 holds null. Both versions take the tag's holder, skip every setText and return thatRow. It still shows "nice" and "Desk lamp".

Nothing outside the nested class and getView needs to change. WhoCommentMeActivity only constructs the adapter with a Context and calls setComments with e.buyers. Neither the constructor nor setComments is touched, and getCount, getItem, getItemId and getBuyer keep their signatures and results. No new import is needed, because View, ImageView, TextView, ImageLoader, Utils and BuyerUser are all already imported. @SuppressWarnings is in java.lang. The class header comment says getView inflates only when nothing is recycled and caches the children in a ViewHolder kept as the tag, and that stays accurate.

A test should pin down three things. First, a getView call with no convertView returns a view whose four children hold the BuyerUser's values. Second, a call with a recycled view returns that exact instance and rebinds it with the new position's values. Third, a null entry leaves the previous texts in place. A direct test of ViewHolder.bind on an inflated row now becomes possible without going through an adapter at all. It can check that time receives createTimeString unformatted and that goodsName receives buy.name.

The result is a holder of about the same size that knows its whole row, and a getView of a handful of lines. Adding a widget to the row later means touching only the holder's fields, constructor and bind.

@@ -31,19 +31,39 @@
 	}
 
 	static class ViewHolder {
-		ImageView avatar;
-		TextView time;
-		TextView content;
-		TextView goodsName;
+		final View root;
+		final ImageView avatar;
+		final TextView time;
+		final TextView content;
+		final TextView goodsName;
 
 		public ViewHolder(View view) {
-			avatar = (ImageView) view.findViewById(R.id.request_item_image);
-			time = (TextView) view.findViewById(R.id.my_comment_item_time);
-			content = (TextView) view
-					.findViewById(R.id.my_comment_item_commentContent);
-			goodsName = (TextView) view
-					.findViewById(R.id.my_comment_item_title);
+			root = view;
+			avatar = find(view, R.id.request_item_image);
+			time = find(view, R.id.my_comment_item_time);
+			content = find(view, R.id.my_comment_item_commentContent);
+			goodsName = find(view, R.id.my_comment_item_title);
 			view.setTag(this);
+		}
+
+		/**
+		 * Fills the row from one comment. A null buyer leaves whatever the recycled row showed
+		 * before.
+		 */
+		void bind(BuyerUser buyer) {
+			if (buyer == null) {
+				return;
+			}
+			ImageLoader.getInstance().displayImage(Utils.resolveUrl(buyer.imgUrl), avatar);
+			content.setText(buyer.content);
+			// The time is shown as the raw string from the record, without formatting.
+			time.setText(buyer.createTimeString);
+			goodsName.setText(buyer.buy.name);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T find(View view, int id) {
+			return (T) view.findViewById(id);
 		}
 	}
 
@@ -79,26 +99,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.fragment_my_comment_item,
-					parent, false);
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(inflater.inflate(
+					R.layout.fragment_my_comment_item, parent, false));
 		} else {
 			// A recycled view already carries the ViewHolder its constructor set as the tag, so no
 			// id lookups are repeated.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BuyerUser buyer = getBuyer(position);
-		if (buyer != null) {
-			ImageLoader.getInstance().displayImage(Utils.resolveUrl(buyer.imgUrl), holder.avatar);
-			holder.content.setText(buyer.content);
-			// The time is shown as the raw string from the record, without formatting.
-			holder.time.setText(buyer.createTimeString);
-			holder.goodsName.setText(buyer.buy.name);
-		}
-		return convertView;
+		holder.bind(getBuyer(position));
+		return holder.root;
 	}
 
 }
